Every new type 2 message starts reading itself aloud as soon as it arrives, and it cuts off whatever message is playing at that moment. Some users want to tap a message to hear it instead. Please make the automatic playback of new TTS messages something that can be switched off. While it is off, new messages should just appear in the list, and current playback should carry on undisturbed.

Today addMessage treats every type 2 message the same way. It stores the message's modify time in lastPlayModifyTime. It calls finishPlayback(100, playingTime, true, false) to end and report the current playback. It points playingPosition at the new last index. The following notifyDataSetChanged binds the new row, and onBindViewHolder sees the matching lastPlayModifyTime, labels the record "auto" and calls playMessage. Nothing in this path can be skipped, so a user who only ever wants manual playback has no way to stop new messages from starting on their own and interrupting one another.

The narrowest place to decide this is addMessage itself. I am adding a public boolean, on by default, next to lastPlayModifyTime. The whole type 2 block in addMessage then runs only when that flag is true. I considered checking the flag in onBindViewHolder instead. That would be the wrong place, because by bind time addMessage has already interrupted the current message and moved playingPosition. Gating at the source means that with auto-play off, the new message is simply appended, and playingTime and playingPosition keep describing the message that is still playing. Appending to the end does not shift any existing index, so the old playingPosition stays valid.

The flag can also be turned off while a message is still queued, after addMessage ran but before its row was bound. For that case I am adding a setter. When it disables auto-play and lastPlayModifyTime is not -1, it clears lastPlayModifyTime and sets playingPosition back to -1, because that position was set only for the queued message, which never started. It then refreshes so the row leaves its "playing" look. The old playback was already finished by finishPlayback in addMessage, so there is nothing else to undo. Turning the flag on only affects later additions; it does not replay anything retroactively. The default of true keeps current behaviour for every existing caller, and nothing the adapter's users read or call changes.

Here is an example. There are three messages, and position 1 with time T1 is playing. A type 2 message with time T4 is added. With the flag on, messages has size 4. finishPlayback reports the interrupt for T1 and resets playingTime to -1. playingPosition becomes 3 and lastPlayModifyTime becomes T4, so the bind starts T4. With the flag off, messages has size 4, playingPosition stays 1, playingTime stays T1 and lastPlayModifyTime stays -1. Row 3 binds as an idle row: progress 100 if its status is 0, 0 otherwise.

A test should pin down both branches of addMessage with a type 2 message while another is playing. With the flag on, the existing interrupt behaviour must hold. With the flag off, playingTime and playingPosition must be untouched. It should also check that switching the flag off with a message queued leaves lastPlayModifyTime and playingPosition at -1. Finally, a non-type 2 message must behave the same in both modes.

@@ -70,6 +70,11 @@
      * is next bound. It is -1 when no message is waiting.
      */
     public long lastPlayModifyTime = -1L;
+    /**
+     * Whether a newly added type 2 message starts playing on its own. When false, the message is
+     * only appended and whatever is playing keeps playing.
+     */
+    public boolean autoPlayEnabled = true;
     public long playingTime = -1L;
     public int playingPosition = -1;
     public final Handler handler;
@@ -111,12 +116,25 @@
         }
     }
 
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        // Turning auto-play off also drops a message that is still waiting for its bind. Its
+        // position was only marked as playing for that queued start, so it is released as well.
+        if (!enabled && this.lastPlayModifyTime != -1L) {
+            this.lastPlayModifyTime = -1L;
+            this.playingPosition = -1;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void addMessage(HearMessage message) {
         this.messages.add(message);
-        // For a type 2 message, its time is saved so the row auto-plays on bind. Any current
-        // playback is finished, and the new last position is marked as playing. finishPlayback has
-        // to run before playingPosition is overwritten, because it looks up the old playing row.
-        if (message.getMsgType() == 2) {
+        // For a type 2 message with auto-play enabled, its time is saved so the row auto-plays on
+        // bind. Any current playback is finished, and the new last position is marked as playing.
+        // finishPlayback has to run before playingPosition is overwritten, because it looks up the
+        // old playing row. With auto-play off, the message is only appended and the current
+        // playback is left alone.
+        if (message.getMsgType() == 2 && this.autoPlayEnabled) {
             this.lastPlayModifyTime = message.getModifyTime();
             this.finishPlayback(100, this.playingTime, true, false);
             this.playingPosition = this.messages.size() - 1;
